Several methods here, most of all `lookup`, carry branches whose only effect is to throw: a division by zero, a read of the length of a null array, a call on a null reference. They depend on the parity of two shared counters and never fire from the counters' starting values, yet they bury a simple rule under duplicated null checks. The methods should read as what they do, with no deliberate failure paths left. Results, the order of calls and the values the counters take must stay as they are, so callers notice nothing.

The rule in `lookup` is short: a null margin gives null, a margin whose `get()` is null gives null, and anything else goes to the extractor. The present body makes that hard to see. It computes `hasInstance` in two arms that both ask whether `margin.get()` is null, and the second arm also calls `superHashCode` on a null reference, so it can only throw. Two more blocks, one after the extractor call and one before the final return, do nothing except fail. `values`, `ThreeDS2Service`, `lookupFor` and `normalizeFor` each end with a block of the same kind.

Before I drop any of these I need to know they cannot run. `stateA` starts at 0 and `stateB` at 1. Each step added in these methods is odd: 123, 117, 33, 97, 59, 13 and 115. An odd step on an even `stateA` gives an odd `stateB`, an odd step on an odd `stateB` gives an even `stateA`, and the remainder by 128 does not alter parity. So `stateA` stays even and `stateB` stays odd. The failing branches test for exactly the opposite in every case.

From the starting values, `values()` computes 1 + 123 = 124, stores 124 in `stateA`, finds it even and skips the division. With the new line `stateA` still becomes 124 and the same `hints` object comes back. Calling `lookupFor` with a null margin from the starting values puts 14 in `stateA`. `lookup` then sets `stateB` to 137 % 128, which is 9, skips the margin block, sets `stateB` to 73 and returns null. The new lines pass through the same 14, 9 and 73 and also return null.

For a usable margin, take `stateA` at 124 on entry to `lookup`. `stateB` goes to 119, then to 157 % 128, which is 29. The counter 157 is odd, so the first arm runs and `hasInstance` is true. The extractor runs once and `stateB` ends at 221 % 128, which is 93. Under the new lines `margin.get()` is still called once, the extractor still runs once, and `stateB` still passes through 119, 29 and 93 at the same points.

I keep the counter updates, though nothing in these methods needs them once the branches are gone. The fields are static and have no private modifier, so another class in the package could read them, and taking them away is a separate decision. Folding the repeated arithmetic into a helper that reports the parity is the other obvious route. It would cut some repetition but preserve every branch that can only fail, which is the real obstacle to reading this code. Writing each update as one assignment is enough.

Two things follow from this. `superHashCode` is private and exists here only to be called on null from `lookup`, so it goes along with those calls. The comment that calls the fields control-flow counters also stops being true, because no flow depends on them any longer, so I reword it to say they are only advanced.

The parity argument rests on every writer of the two fields keeping to odd steps. Any write outside these methods still has to be checked for that. Threads are not a concern for it: the updates are unsynchronised and one may overwrite another, but every value stored keeps the right parity. If something did set a counter to the wrong parity, today's code would throw and the new code would carry on, which is the only situation where behaviour could differ. `setRawInputType` hands the result of `ThreeDS2Service` to a builder, and it gets the same kind of view as before.

A test should pin the rule, not the arithmetic. A null margin and a margin whose `get()` returns null must both yield null without the extractor being called, and a usable margin must yield exactly the extractor's value after a single call. It is also worth resetting the counters to 0 and 1 and asserting the 14 and 73 left behind by `lookupFor` on a null margin, which guards the promise that the counters advance as they do now.

@@ -11,7 +11,7 @@
 	 * Set once at construction and read only by normalize.
 	 */
 	private final nh delegate;
-	// control-flow counters
+	// step counters: the methods below only advance them, no branch depends on their values
 	static int stateA = 0;
 	static int stateB = 1;
 
@@ -21,11 +21,7 @@
 	public static setTextKeepState values() {
 		nh delegate = new nh();
 		setImeHintLocales hints = new setImeHintLocales(delegate);
-		int counter = stateB + 123;
-		stateA = counter % 128;
-		if (counter % 2 != 0) {
-			int trap = 70 / 0;
-		}
+		stateA = (stateB + 123) % 128;
 		return hints;
 	}
 
@@ -36,11 +32,7 @@
 	@Override
 	public setTextKeepState.get ThreeDS2Service(setTitleMargin margin) {
 		setImeHintLocales$1 result = new setImeHintLocales$1(this, margin);
-		int counter = stateB + 117;
-		stateA = counter % 128;
-		if (counter % 2 != 0) {
-			int length = ((Object[]) null).length;
-		}
+		stateA = (stateB + 117) % 128;
 		return result;
 	}
 
@@ -49,34 +41,16 @@
 	 * both checks pass.
 	 */
 	final String lookup(setTitleMargin margin, no<setTitleMargin, String> extractor) {
-		int counter = stateA + 123;
-		stateB = counter % 128;
+		stateB = (stateA + 123) % 128;
 		if (margin != null) {
-			counter = stateA + 33;
-			stateB = counter % 128;
-			boolean hasInstance;
-			if (counter % 2 != 0) {
-				hasInstance = margin.get() != null;
-			} else {
-				setTitleMargin.ThreeDS2ServiceInstance instance = margin.get();
-				((setImeHintLocales) null).superHashCode();
-				hasInstance = instance != null;
-			}
-			if (hasInstance) {
+			stateB = (stateA + 33) % 128;
+			if (margin.get() != null) {
 				String value = extractor.ThreeDS2ServiceInstance(margin);
-				counter = stateA + 97;
-				stateB = counter % 128;
-				if (counter % 2 == 0) {
-					int length = ((Object[]) null).length;
-				}
+				stateB = (stateA + 97) % 128;
 				return value;
 			}
 		}
-		counter = stateA + 59;
-		stateB = counter % 128;
-		if (counter % 2 == 0) {
-			((setImeHintLocales) null).superHashCode();
-		}
+		stateB = (stateA + 59) % 128;
 		return null;
 	}
 
@@ -100,29 +74,15 @@
 	 * Static forwarder to lookup on the given instance, used by setImeHintLocales$1.
 	 */
 	static String lookupFor(setImeHintLocales hints, setTitleMargin margin, no<setTitleMargin, String> extractor) {
-		int counter = stateB + 13;
-		stateA = counter % 128;
-		String value = hints.lookup(margin, extractor);
-		if (counter % 2 != 0) {
-			int trap = 51 / 0;
-		}
-		return value;
+		stateA = (stateB + 13) % 128;
+		return hints.lookup(margin, extractor);
 	}
 
 	/**
 	 * Static forwarder to normalize on the given instance, used by setImeHintLocales$1.
 	 */
 	static String normalizeFor(setImeHintLocales hints, String s) {
-		int counter = stateB + 115;
-		stateA = counter % 128;
-		String value = hints.normalize(s);
-		if (counter % 2 != 0) {
-			int trap = 45 / 0;
-		}
-		return value;
-	}
-
-	private int superHashCode() {
-		return super.hashCode();
+		stateA = (stateB + 115) % 128;
+		return hints.normalize(s);
 	}
 }
